Every page of comments we load sets up the network client again, with a new header object and a freshly built service, even though a comment screen keeps asking the same server for page after page. Scrolling through a long list repeats that work for nothing. Loading further pages from one screen should reuse the existing setup, including its header object. If the base URL changes, the next request must still go to the new address. Results, failure messages and the way callers use the class stay the same.

Today getCommentByPage starts from NetClient.getInstance() and calls initLocationManager with WangyeApiInterf, a new VertinessHeader1 and the current base URL, then uses the result for a single request. None of those three arguments depends on currentPage, pageSize or content, so the setup is identical for page 1 and page 20. The cost of initLocationManager is not something I can state exactly, but judging by its arguments it probably builds an HTTP client and a Retrofit service. That is far heavier than issuing one call, and it also probably means that connections kept by the previous client are not picked up by the next one.

This is the path that runs on every page load. WyCommentActivity and WyCommentListActivity each create this class with themselves as the listener and call it with a page size of 10, so a long list turns into many small requests. The instance already has the right lifetime for holding the service: it belongs to a screen and goes away with it. I therefore keep the WangyeApiInterf in a field beside listener, together with the base URL it was set up for, and let a private getCommentApi decide whether it can be used again.

The base URL is the one argument that is read from elsewhere at call time, so I still call WangyeDataUtil.getBaseUrl() for each request and compare it with the remembered value. Keeping the service without that check would pin a screen to the old server after a change. A static field would save one more setup per screen, but it would also stretch the life of the header object over the whole process, which I don't want. Sharing one Callback object between calls is another option, but that is a single small allocation and hardly worth reshaping the method for.

Take one instance and pages 1, 2 and 3 with size 10 while the base URL stays the same. The present lines run initLocationManager three times and create three VertinessHeader1 objects; the new lines do each once, and all three requests go through the same service. If the base URL changes between pages 2 and 3, the present lines still do three setups, while the new ones do two: one for page 1 and one for page 3, which goes to the new address. Each request still gets its own call and its own callback, so an onFailure still reports 未获取到评论列表 to the listener.

The point that needs checking is VertinessHeader1. If it works out its values whenever a request is sent, reuse is harmless. If it copies something like a login token in its constructor, a screen that stays open across a login change would keep sending the old value, and that would have to be settled before this goes in. The fields are assigned only after initLocationManager returns, so a setup that throws leaves the earlier pair intact and the next call tries again. There is no locking, as both activities probably call this from the main thread.

The method comment says the setup happens on every call, so it has to change too. A test should count setups: several pages under one base URL give one, a changed base URL gives a second, and going back to the first address gives a third, because only the latest service is kept. It should also confirm that currentPage, pageSize and content reach the service unchanged for every request.

@@ -21,17 +21,24 @@
 
     private GetCommentByPageListener listener;
 
+    /**
+     * The service used for the last request and the base URL it was set up with. Both are null
+     * until the first page is requested.
+     */
+    private WangyeApiInterf commentApi;
+    private String commentApiBaseUrl;
+
     public WebGetCommentByPageApi(GetCommentByPageListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The client is set up with WangyeApiInterf, a new VertinessHeader1 and the base URL on every
-     * call. The method returns at once, and the result arrives later in the callback.
+     * The client is set up on the first call and again only when the base URL has changed; other
+     * calls reuse the service. The method returns at once, and the result arrives later in the
+     * callback.
      */
     public void getCommentByPage(int currentPage, int pageSize, String content) {
-        NetClient.getInstance()
-                .initLocationManager(WangyeApiInterf.class, new VertinessHeader1(), WangyeDataUtil.getBaseUrl())
+        getCommentApi()
                 .getCommentByPage(currentPage, pageSize, content)
                 .enqueue(new Callback<CommentInfo>() {
                     @Override
@@ -55,4 +62,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the service for the current base URL. The VertinessHeader1 passed at setup is kept
+     * for as long as the service is.
+     */
+    private WangyeApiInterf getCommentApi() {
+        String baseUrl = WangyeDataUtil.getBaseUrl();
+        if (commentApi == null || !baseUrl.equals(commentApiBaseUrl)) {
+            // The URL is remembered only after the setup has succeeded.
+            commentApi = NetClient.getInstance()
+                    .initLocationManager(WangyeApiInterf.class, new VertinessHeader1(), baseUrl);
+            commentApiBaseUrl = baseUrl;
+        }
+        return commentApi;
+    }
 }
